When someone deletes invoices from the list, the confirmation names only the selected ones, but the delete also takes the matching invoices on the other side of the sale. The user agrees to less than what is removed, and the extra deletions go unmentioned.

The confirmation should also name every matching invoice that will go, each once, leaving out any already selected. With no matches the wording stays as it is today. What gets deleted must not change. It is fine for delete access to be checked, and for a failed lookup to be reported, before the question appears.

The confirmation in CMDDelete is assembled from the selection alone. The loop casts each selected object to CHSC_INVOICE, turns it into "Credit " or "Invoice " plus its number, and the question then shows "Ok to delete: " followed by that list. Nothing else feeds into the text the user answers.

The delete itself goes further. The comment after the question says that each invoice and its matching invoices are committed before the next one, and deleteMatching describes gathering the linked invoices and deleting each of them once. So a user who confirms one number can lose two or more invoices, and the extra ones are on the other side of the sale, probably not even on screen at that moment.

The cause is that the knowledge of which invoices match lives inside deleteMatching, mixed with the act of deleting. There is no way to ask which invoices would go without making them go. Before the dialog can name them, the lookup has to stand by itself.

So I split the method at its natural seam. The gathering half becomes findMatching, which returns the same Hashtable keyed by DBID and InvoiceID, and deleteMatching starts by calling it and then walks the result as it does now. Its public signature stays, so anything that calls it still compiles and gets the same deletions. The alternative, a second copy of the sell and buy lookups just for the dialog, would soon let the question and the delete disagree, which is the very fault I want to remove.

The text for the matches comes from a new describeMatching. It collects the matches of all selected invoices in one TreeMap, takes out the selected invoices themselves, and joins the descriptions with commas. It returns null when nothing is left, and then the question is worded exactly as it is today.

Take a sell invoice stored as A:3 with number 1001, whose three lines all name vendor invoice A:7, number 55. Today the text is "Ok to delete: Invoice 1001", and invoice 55 disappears as well. With the new lines it reads "Ok to delete: Invoice 1001. Matching invoices that will also be deleted: Invoice 55". The three lines give one mention, because the key A:7 is already present after the first.

Now let the user select both of them. Today the text is "Ok to delete: Invoice 1001, Invoice 55". In the new code the match A:7 is found from A:3, and then removed again because it is part of the selection, so the text is the same as before. Without that removal invoice 55 would be named twice, once as selected and once as a surprise, which would only confuse. The removal runs after all matches are gathered, so the order of the selection does not matter.

That removal depends on the selected invoice and the found one producing identical keys. At present the key is built by hand in both the sell loop and the buy loop, and I would need it a third time. I put it into getKey and use it in all three places, so the format cannot drift. It still yields strings such as A:7.

The wording of a single invoice has the same issue on a smaller scale. A matching credit should be called a credit, just as a selected one is, so the isCredit choice moves into describeInvoice and both lists use it. The strings are the same ones the loop produces now.

I choose a TreeMap for the dialog because the Hashtable from findMatching has no useful order. With sorted keys the same selection gives the same sentence each time. The sort is textual, so A:10 comes before A:7. That is acceptable for a confirmation, and I leave the Hashtable in place for the delete, so the way the deletes are walked is untouched.

The visible side effect is timing. The lookup needs a UserContext, so UserLogin.getContext with the delete arguments 1048576 and 8 has to run before the question rather than after the answer. A user who lacks that access probably learns it before being asked to confirm, which seems better than the reverse. I use that same context for the lookup and the delete, so there is no second request. The loop that casts the selection still comes first, so a selection that is not made of invoices fails at the same point as now, before any login.

Looking up matches before asking also costs some reads, even when the user then cancels. They are the same reads the delete makes anyway, one pass per selected invoice, and nothing is deleted until the answer is "Delete". If a lookup throws, the method ends without asking, which is safer than a question that leaves something out.

I considered handing the confirmed set straight to the delete, so that exactly those invoices go. I leave that out: deleteMatching takes a single invoice and is public, and a new lookup at delete time keeps today's result. The remaining gap is another user linking an invoice while the dialog is open. Within one run, earlier deletions should only make later lookups find less, not more. One thing still has to be checked: that an invoice object keeps its lines in memory after its own delete, because the sell side lookup in deleteMatching reads them then, as it already does today.

A test should pin the text for the two cases above, plus a buy invoice that is named by the lines of two different sell invoices, where both must appear. It should also cover an invoice without matches, where the text must equal today's, and a match shared by two selected invoices, which must be named once. Finally, answering "Cancel" must leave both the selected and the matching invoices in place, and answering "Delete" must remove the same invoices as before.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -117,12 +118,7 @@
 				String strList = null;
 				for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
 					CHSC_INVOICE inv = (CHSC_INVOICE) dbos[nIndex];
-					String str;
-					if (inv.isCredit()){
-						str = "Credit " + inv.getInvoiceNumber();
-					}else{
-						str = "Invoice " + inv.getInvoiceNumber();
-					}
+					String str = describeInvoice(inv);
 
 					if (strList == null) {
 						strList = str;
@@ -131,11 +127,19 @@
 					}
 				}
 
+				// The context is needed before the question, because the matching invoices have to
+				// be looked up to be named in it.
+				UserContext context = UserLogin.getContext(this, 1048576, 8);
+				String strText = "Ok to delete: " + strList;
+				String strMatching = describeMatching(context, dbos);
+				if (strMatching != null) {
+					strText = strText + ". Matching invoices that will also be deleted: " + strMatching;
+				}
+
 				String strRC = Question.question(this, "Delete the following invoice(s)?",
-						"Ok to delete: " + strList, "Cancel", "Delete");
+						strText, "Cancel", "Delete");
 				// Any answer other than "Delete", including null, leaves everything untouched.
 				if ((strRC != null) && strRC.equals("Delete")) {
-					UserContext context = UserLogin.getContext(this, 1048576, 8);
 					boolean bContinue = true;
 					// Each invoice and its matching invoices are committed before the next one, so
 					// a failure part way leaves the earlier deletions in place. deleteMatching
@@ -154,22 +158,61 @@
 	}
 
 	/**
-	 * Linked invoices are gathered in a table keyed "DBID:InvoiceID", so each is loaded and
-	 * deleted once; for example, three sell lines pointing at vendor invoice A:7 give a single
-	 * delete. IDs that no longer load are skipped. Deletes run on the caller's connection and are
-	 * committed by the caller.
-	 */
-	public boolean deleteMatching(UserContext context, CHSC_INVOICE inv) throws Exception {
-		// If this was sell side, delete matching buy side invoices if this was
+	 * Names one invoice for the delete confirmation, such as "Credit 1002".
+	 */
+	private static String describeInvoice(CHSC_INVOICE inv) {
+		if (inv.isCredit()){
+			return "Credit " + inv.getInvoiceNumber();
+		}else{
+			return "Invoice " + inv.getInvoiceNumber();
+		}
+	}
+
+	private static String getKey(String strDBID, int nInvoiceID) {
+		return strDBID + ":" + nInvoiceID;
+	}
+
+	/**
+	 * Names the invoices that deleting the selection would delete as well, each once and without
+	 * those that are selected themselves; null when there are none.
+	 */
+	private String describeMatching(UserContext context, DBObject[] dbos) throws Exception {
+		// Sorted by key, so the same selection always gives the same text.
+		TreeMap<String, CHSC_INVOICE> matching = new TreeMap<String, CHSC_INVOICE>();
+		for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+			matching.putAll(findMatching(context, (CHSC_INVOICE) dbos[nIndex]));
+		}
+		for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+			CHSC_INVOICE inv = (CHSC_INVOICE) dbos[nIndex];
+			matching.remove(getKey(inv.getDBID(), inv.getInvoiceID()));
+		}
+		String strList = null;
+		for (CHSC_INVOICE inv : matching.values()) {
+			if (strList == null) {
+				strList = describeInvoice(inv);
+			} else {
+				strList = strList + ", " + describeInvoice(inv);
+			}
+		}
+		return strList;
+	}
+
+	/**
+	 * Linked invoices are gathered in a table keyed by getKey, so each is loaded once; for
+	 * example, three sell lines pointing at vendor invoice A:7 give a single entry. IDs that no
+	 * longer load are skipped.
+	 */
+	private Hashtable<String, CHSC_INVOICE> findMatching(UserContext context, CHSC_INVOICE inv) throws Exception {
+		// If this was sell side, find matching buy side invoices if this was
 		// a sale of buy side
-		// If this was buy side, delete matching sell side invoice
+		// If this was buy side, find matching sell side invoice
 		Hashtable<String, CHSC_INVOICE> h = new Hashtable<String, CHSC_INVOICE>();
 		if (inv.isSell()) {
 			for (int nIndex = 0; nIndex < inv.getRowCount(); nIndex++) {
 				CHSC_INVOICELINE line = inv.getLine(nIndex);
 				String strDBID = line.getVendorInvoiceDBID();
 				int nInvoiceID = line.getVendorInvoiceID();
-				String strKey = strDBID + ":" + nInvoiceID;
+				String strKey = getKey(strDBID, nInvoiceID);
 				if (!h.containsKey(strKey)) {
 					// It has not yet been encountered
 					CHSC_INVOICE invOpen = CHSC_INVOICE_Factory.getInstance().getInvoice(context, strDBID, nInvoiceID);
@@ -189,7 +232,7 @@
 			while (res.next()) {
 				String strDBID = res.getString(1);
 				int nInvoiceID = res.getInt(2);
-				String strKey = strDBID + ":" + nInvoiceID;
+				String strKey = getKey(strDBID, nInvoiceID);
 				if (!h.containsKey(strKey)) {
 					// It has not yet been encountered
 					CHSC_INVOICE invOpen = CHSC_INVOICE_Factory.getInstance().getInvoice(context, strDBID, nInvoiceID);
@@ -200,6 +243,15 @@
 			}
 			DBObject.close(res);
 		}
+		return h;
+	}
+
+	/**
+	 * Deletes every invoice that findMatching gives at the time of the call, each once. Deletes
+	 * run on the caller's connection and are committed by the caller.
+	 */
+	public boolean deleteMatching(UserContext context, CHSC_INVOICE inv) throws Exception {
+		Hashtable<String, CHSC_INVOICE> h = findMatching(context, inv);
 		if (h.size() > 0) {
 			Iterator<CHSC_INVOICE> i = h.values().iterator();
 			while (i != null && i.hasNext()) {
